The categories screen tears down and rebuilds its bottom area every time the service-area state is reported, even when the state hasn't changed. A refetch for an unchanged area therefore throws away the banner and the navigation bar and creates them again for nothing.

The screen does not remember which banner it is showing. When it is drawn again, the banner disappears until the next report arrives.

The screen should remember the current service-area banner. It should rebuild the bottom area only when the state actually changes, and it should put the banner back when the screen is redrawn.

Today `inServiceArea` and `outOfServiceArea` are near copies of each other. Each queues a runnable through `runOnUiThreadIfActivityIsAlive`. The runnable creates a fresh banner fragment, calls `removeAllViewsFromBottomList`, adds the banner with `addFragmentToBottomList`, and then calls `addBottomNavigationBarWithSelectedIndex(0)` so the navigation bar sits below the banner again. Nothing records which of the two banners ended up in the bottom list. Every call, whatever came before it, is a full teardown and rebuild.

That matters because of how this screen is refreshed. The first categories fetch starts in `drawActivity`, and the comments say a later address change refetches through the base class's `onActivityResult`. The service-area callbacks are probably driven by those same fetches, so one report per fetch is likely.

Take a user who changes their address to another address in the same area. The first fetch leads to `inServiceArea`, which clears the bottom list, adds an `InServiceAreaBannerFragment` and adds the navigation bar. The second fetch leads to `inServiceArea` again. It clears the bottom list, which discards a banner fragment and a navigation bar that were exactly right. It then builds an identical pair. This costs a teardown of the bottom area and a second set of fragments for no change in content.

The second weakness is in `drawActivity`. It starts with `removeAllViewsFromActivity`, adds the drawer toolbar, and adds only the navigation bar with index 0. Because the in/out callbacks rebuild the navigation bar together with the banner, the bar probably lives in the same bottom list. `removeAllViewsFromActivity` then most likely clears the banner along with everything else.

If the screen is drawn again after a report has already arrived, the banner is gone, and it only comes back when the next report happens to arrive. I have to check in the base class how often `drawActivity` runs on one instance. Whatever the answer, drawing should not silently lose a state the screen already knows.

My plan is to give the activity a small memory of the bottom banner. I use a private enum with three values, NONE, IN_SERVICE_AREA and OUT_OF_SERVICE_AREA, and a field holding the value currently shown, starting at NONE.

A private enum suits this better than a boolean. Before the first report there is genuinely no banner, and a nullable Boolean would push that meaning into null checks. The enum is private and nothing outside the class needs it, so the public callbacks keep their names and signatures. The base class and other screens keep calling `inServiceArea` and `outOfServiceArea` exactly as they do now. The intents that other screens build to open this activity are unaffected, since nothing about how the activity starts changes.

The two callbacks shrink to one line each, passing their enum value to a shared method that queues the runnable. The comparison with the remembered value happens inside the runnable, on the UI thread, not in the callback itself.

That placement is deliberate. The callbacks were already wrapped in `runOnUiThreadIfActivityIsAlive`, which suggests they may arrive from a background thread. Reading the field there would race with a swap still queued on the UI thread. Deciding inside the runnable means two reports queued back to back are handled in order, and the second one sees what the first one left behind. The field is then only touched on the UI thread: in these runnables and in `drawActivity`, which probably runs from the activity's creation on the UI thread.

I put the actual rebuild in a second method that takes the wanted banner. It clears the bottom list, adds the matching fragment, adds the navigation bar with index 0, and only then records the new value.

Recording at the end means the field describes what is really in the bottom list. If the activity is no longer alive, `runOnUiThreadIfActivityIsAlive` probably drops the runnable. In that case the field simply keeps its old value, which also still matches the views.

The split between checking and rebuilding exists because `drawActivity` needs the rebuild without the check. After `removeAllViewsFromActivity` the bottom list is empty while the remembered value may still say IN_SERVICE_AREA. The equality check would wrongly conclude nothing needs doing. So `drawActivity` branches on the field. With NONE it adds only the navigation bar, exactly as today. With anything else it calls the rebuild directly, which puts the banner back above the bar. That path calls `removeAllViewsFromBottomList` on an already empty list, which should be harmless.

I considered simply resetting the field to NONE in `drawActivity` and waiting for the next report. It is simpler, but it keeps the gap where the banner is missing, so restoring immediately is the better fit.

Folding the two callbacks into one parameterised path also removes the duplicated rebuild sequence and the oddly spelled local `outOfServicenBannerFragment`. The fragments are now created directly in the branch that adds them. The ordering stays exactly as before: clear, banner, navigation bar with index 0. The existing comment about banners not stacking moves with that sequence and stays true. The file header describes the in/out callbacks as swapping the banner, which would become incomplete, so I reword it to say the state is remembered, the bottom list is rebuilt only on change, and the banner is restored on redraw.

With the new lines, the example above plays out differently. The first same-area fetch reports in-area, the field is NONE, so the rebuild runs and the field becomes IN_SERVICE_AREA. The second same-area fetch reports in-area again. The runnable sees IN_SERVICE_AREA equal to the requested value and returns, leaving the existing banner and navigation bar untouched.

Now take an address that moves the user out of the area. The report is out-of-area while the field holds IN_SERVICE_AREA. The rebuild runs, the bottom list ends up holding an `OutOfServiceBannerFragment` followed by the navigation bar, and the field becomes OUT_OF_SERVICE_AREA. Returning to an in-area address swaps back the same way. Visible behaviour changes only for repeated identical reports and for redraws after a known state.

One edge case needs watching. If code outside this class, probably in the base class, clears the bottom list without going through here, the field would claim a banner that is no longer there, and a repeated report would be skipped. That would leave the list with no banner. The only clearing I know of on this path is `removeAllViewsFromActivity` in `drawActivity`, which the new branch covers. I still want to confirm in the base class that nothing else empties the bottom list.

The scrollable list is separate. `renderCategories` clears and refills it without touching the bottom list, so it needs no change. Notification clearing in `onResume` is also unrelated and stays as it is.

A test should pin down three behaviours by counting calls to `removeAllViewsFromBottomList` and `addFragmentToBottomList` on a spied activity. First, two consecutive `inServiceArea` calls lead to exactly one clear and one banner. Second, in-area followed by out-of-area leads to two rebuilds, with the second adding an `OutOfServiceBannerFragment`. Third, calling `drawActivity` after an in-area report leaves an `InServiceAreaBannerFragment` in the bottom list, and before any report it adds only the navigation bar.

@@ -4,8 +4,10 @@
  * queues its own UI work first: that work clears the list and adds a banner, either the
  * advertising banner from the response or a built-in image. It then calls the base method, whose
  * work appends the address, category and feedback sections below the banner. inServiceArea and
- * outOfServiceArea swap the banner shown in the bottom list. Each resume cancels every
- * notification the app has posted.
+ * outOfServiceArea report the service-area state; the screen remembers which banner the bottom
+ * list shows, rebuilds the bottom list only when that state changes, and puts the remembered
+ * banner back when the activity is drawn again. Each resume cancels every notification the app
+ * has posted.
  */
 package dranelio.consumer.categories;
 
@@ -25,6 +27,20 @@
 
 public class CategoriesActivity extends AbstractCategoriesActivity {
 
+    /**
+     * Which service-area banner, if any, currently sits in the bottom list above the navigation
+     * bar.
+     */
+    private enum ServiceAreaBanner {
+        NONE,
+        IN_SERVICE_AREA,
+        OUT_OF_SERVICE_AREA
+    }
+
+    // Only read and written on the UI thread: inside the runnables queued by
+    // showServiceAreaBanner and in drawActivity.
+    private ServiceAreaBanner shownServiceAreaBanner = ServiceAreaBanner.NONE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,8 +58,15 @@
                         "Dranelio"),
                 "FragmentListActivityHeaderTag"
         );
+        // removeAllViewsFromActivity also empties the bottom list. If a service-area state has
+        // already been reported, its banner goes back above the navigation bar straight away
+        // instead of waiting for the next report; otherwise only the navigation bar is added.
         // Index 0 marks this screen as the selected item in the bottom navigation bar.
-        addBottomNavigationBarWithSelectedIndex(0);
+        if (shownServiceAreaBanner == ServiceAreaBanner.NONE) {
+            addBottomNavigationBarWithSelectedIndex(0);
+        } else {
+            rebuildBottomList(shownServiceAreaBanner);
+        }
 
         // The first fetch is triggered from here; a later address change refetches through the
         // base class's onActivityResult.
@@ -77,31 +100,14 @@
 
     @Override
     public void inServiceArea() {
-        CategoriesActivity.this.runOnUiThreadIfActivityIsAlive(new Runnable() {
-            @Override
-            public void run() {
-                InServiceAreaBannerFragment inServiceAreaBannerFragment = new InServiceAreaBannerFragment();
-                // The bottom list is cleared before the banner is added, so repeated calls do not
-                // stack banners. The navigation bar is added again afterwards.
-                removeAllViewsFromBottomList();
-                addFragmentToBottomList(inServiceAreaBannerFragment);
-                addBottomNavigationBarWithSelectedIndex(0);
-            }
-        });
+        // May be called from any thread; the banner swap itself happens on the UI thread.
+        showServiceAreaBanner(ServiceAreaBanner.IN_SERVICE_AREA);
     }
 
     @Override
     public void outOfServiceArea() {
-        CategoriesActivity.this.runOnUiThreadIfActivityIsAlive(new Runnable() {
-            @Override
-            public void run() {
-                OutOfServiceBannerFragment outOfServicenBannerFragment = new OutOfServiceBannerFragment();
-                // Same steps as inServiceArea, with the out-of-service banner in place of the
-                // in-area one.
-                removeAllViewsFromBottomList();
-                addFragmentToBottomList(outOfServicenBannerFragment);
-                addBottomNavigationBarWithSelectedIndex(0);            }
-        });
+        // Same path as inServiceArea, with the out-of-service banner in place of the in-area one.
+        showServiceAreaBanner(ServiceAreaBanner.OUT_OF_SERVICE_AREA);
     }
 
     private void renderAdvertisementBanner(final KeyValueStore store, Categories categories) {
@@ -144,6 +150,37 @@
         notificationManager.cancelAll();
     }
 
+    private void showServiceAreaBanner(final ServiceAreaBanner banner) {
+        CategoriesActivity.this.runOnUiThreadIfActivityIsAlive(new Runnable() {
+            @Override
+            public void run() {
+                // The state is compared on the UI thread, so two reports queued back to back are
+                // handled in order and the second one sees what the first one left behind.
+                if (banner == shownServiceAreaBanner) {
+                    // The same banner is already in place above the navigation bar, so a
+                    // repeated report, for example after a refetch for an unchanged area, leaves
+                    // the bottom list alone instead of tearing it down and rebuilding it.
+                    return;
+                }
+                rebuildBottomList(banner);
+            }
+        });
+    }
+
+    private void rebuildBottomList(ServiceAreaBanner banner) {
+        // The bottom list is cleared before the banner is added, so banners never stack. The
+        // navigation bar is added again afterwards so it stays below the banner.
+        removeAllViewsFromBottomList();
+        if (banner == ServiceAreaBanner.IN_SERVICE_AREA) {
+            addFragmentToBottomList(new InServiceAreaBannerFragment());
+        } else if (banner == ServiceAreaBanner.OUT_OF_SERVICE_AREA) {
+            addFragmentToBottomList(new OutOfServiceBannerFragment());
+        }
+        addBottomNavigationBarWithSelectedIndex(0);
+        // Recorded last, so the field always describes what the bottom list really holds.
+        shownServiceAreaBanner = banner;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_list_view;
